Extra POST parameters only work when every Bundle value is a String. A caller that puts an int, long, boolean or double into the Bundle gets null for that key, and a String key set to null also goes in as null. The request then probably fails while Volley encodes the body, on the network thread and far from the code that built the Bundle. Scalar values should be sent as their ordinary text form and null values left out. Any other value type should be rejected with a clear message when the Bundle is handed to the request.

Today getParams copies the extra Bundle into the form map with extraPostParamBundle.getString(bundleKey) for every key. The comment above that loop already admits the weakness: a value that is not a String comes back from getString as null. So a Bundle built with putInt("steps", 1200) or putBoolean("shared", true) does not send "1200" or "true". It puts the key into postParams with a null value. The same happens when a caller does putString with a null value. Nothing in this class checks for either case.

What happens to that null next belongs to Volley. The body is built by form-encoding the map that getParams returns. As far as I know, that encoding calls the URL encoder on each value, so a null value probably ends in an exception while the body is built. That happens on a dispatcher thread, long after setExtraPostParams returned. The caller then sees a generic failure, or a broken request, and nothing points back to the key with the wrong type. This is the gap I want to close. This request exists to turn a Bundle into form fields, and today it handles only one of the value types a Bundle commonly holds.

The wanted behaviour has three parts. Scalar values (any Number, Boolean or Character) are sent as String.valueOf of the value. CharSequence values are sent as their toString, so plain Strings behave exactly as today. A null value means the key is left out of the body. I am not trying to preserve a null entry, because that could never have produced a working request. Everything else (arrays, lists, Parcelables, nested Bundles) has no single obvious form-field encoding. Joining arrays with commas, or repeating keys, would be a protocol decision that the server has not agreed to. So I reject those types instead of guessing.

I put the conversion in one private static helper, toPostValue(key, value). It returns the text, returns null for a null value, and throws IllegalArgumentException for unsupported types. The message names the key and the runtime class, so the caller can find the bad entry at once. Both places that look at the Bundle use this helper, so their rules cannot drift apart.

The first place is setExtraPostParams. It walks the Bundle once and calls the helper for each value, discarding the results, only to surface a bad type early. Without this check, the error would still come from getParams on the network thread, which is the situation I am trying to avoid. The check runs before the assignment, so when it throws, the request keeps the Bundle it had before. The one call site in the program passes posting_params straight in after building the request, so an unsupported type now fails right there, in the caller's own code path.

I deliberately skip the check when params is null and just assign it, as today. The field comment says that passing null makes getParams throw. I am not changing that contract here: a null guard is a separate matter, and the documented behaviour stays true. If I iterated a null Bundle, the setter itself would throw. That would be a visible change the task does not ask for.

The second place is the loop in getParams. It fetches the raw value with extraPostParamBundle.get(bundleKey) and converts it through the helper. It then puts the key only when the result is non-null. The conversion still has to happen here and not once in the setter. A Bundle is mutable, and a caller may still add to it after handing it over, because the request keeps the reference and does not copy it. If a caller adds an unsupported type late, getParams throws the same descriptive IllegalArgumentException. That is still better than a null reaching the encoder.

Nothing after the loop changes. uuid, cookie and tid are still put after the bundle entries, so a bundle key with one of those names is still overwritten by the session values, and that comment stays true. device_id is still added under the same condition. getHeaders, parseNetworkResponse, deliverResponse and the priority handling are untouched, and so are the field names and public signatures the volley singleton relies on.

Some concrete cases. A Bundle with note → "hi" and steps → Integer 1200 currently yields postParams {note=hi, steps=null, uuid=…, cookie=…, tid=…}, and probably a failure while the body is encoded. With the new lines it yields {note=hi, steps=1200, …}, with the form field sent as steps=1200. A Bundle with weight → Double 72.5 and shared → Boolean true gives weight=72.5 and shared=true, because String.valueOf of a double does not depend on the locale. A Bundle with comment → null String loses the key entirely instead of carrying a null. A Bundle with tags → String[] makes setExtraPostParams throw IllegalArgumentException with the message "extra post param tags has unsupported type [Ljava.lang.String;", and the previous Bundle stays in place.

I also considered keeping getString and adding fallbacks for getInt, getLong and so on. That needs one branch per Bundle type, and it still cannot tell a missing value from a zero. Reading the value once through get and checking instanceof against the broad Number, Boolean, Character and CharSequence types covers every scalar type, including the less common ones like Short, Byte and Float, with one rule. Bundle.get is deprecated on the newest API levels but still works. This change does not target a minimum API that would force the typed accessors.

The class header comment and the comment above the loop in getParams describe the old String-only behaviour, so both are rewritten. The header now says which value types are accepted, that scalars go out in their String.valueOf form, that nulls are left out, and that other types are rejected when the Bundle is set. The loop comment says that values are converted by the helper and null values are skipped. The setter gets a short doc comment on the exception it may throw and on keeping the old Bundle.

A test should pin down several things. A String value goes out unchanged. An Integer, a Long, a Boolean and a Double come out as "1200", "42", "true" and "72.5". A null value leaves its key absent from the map. A String[] value makes setExtraPostParams throw, names the key in the message and leaves the earlier Bundle in effect. setExtraPostParams(null) still does not throw by itself. Finally, a bundle key named uuid is still replaced by the session value in the final map.

@@ -1,8 +1,11 @@
 /*
  * A Volley POST request that sends form-encoded parameters and parses the JSON reply. Callers may
- * pass extra parameters as a Bundle before the request is queued. getParams merges them with the
- * session fields when Volley builds the body, and deliverResponse passes the parsed JSONObject to
- * the listener. Priority is stored per request and reported to the queue through getPriority.
+ * pass extra parameters as a Bundle before the request is queued. Bundle values may be strings or
+ * scalar values (numbers, booleans, characters); scalars are sent in their String.valueOf form,
+ * null values are left out, and any other type is rejected when the Bundle is set. getParams
+ * merges them with the session fields when Volley builds the body, and deliverResponse passes the
+ * parsed JSONObject to the listener. Priority is stored per request and reported to the queue
+ * through getPriority.
  */
 package com.lanberel.healthpie.model;
 
@@ -52,8 +55,20 @@
         return this.priority;
     }
 
+    /**
+     * Sets the extra form fields. Every non-null value must be a CharSequence, Number, Boolean or
+     * Character; otherwise an IllegalArgumentException naming the key is thrown here, before the
+     * request reaches the queue, and the previous Bundle is kept.
+     */
     public void setExtraPostParams(Bundle params)
     {
+        if (params != null)
+        {
+            for (String bundleKey : params.keySet())
+            {
+                toPostValue(bundleKey, params.get(bundleKey));
+            }
+        }
         extraPostParamBundle = params;
     }
 
@@ -61,14 +76,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Converts one Bundle value to the text sent in the form body. Returns null for a null value,
+     * which getParams leaves out of the body. Types without a single text form are rejected.
+     */
+    private static String toPostValue(String key, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+            return String.valueOf(value);
+        throw new IllegalArgumentException("extra post param " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
         Map<String, String> postParams = new HashMap<String, String>();
-        // A bundle value that is not a String comes back from getString as null.
+        // Each bundle value is converted by toPostValue; keys whose value is null are left out,
+        // and a value of an unsupported type added after setExtraPostParams throws here.
         for (String bundleKey : extraPostParamBundle.keySet())
         {
-            postParams.put(bundleKey,extraPostParamBundle.getString(bundleKey));
+            String postValue = toPostValue(bundleKey, extraPostParamBundle.get(bundleKey));
+            if (postValue != null)
+                postParams.put(bundleKey, postValue);
         }
         // The fixed fields are put after the bundle entries, so a bundle key named uuid, cookie or
         // tid is overwritten here.
